The refund screen offers its refund button whatever state the card is in. With a zero balance the user can confirm and send a refund for nothing, and with a balance text that is not a number, confirming crashes the screen. While a request is under way the button still looks usable, and a second confirmation sends a second refund.

The button should be usable only when there is money to refund and no request is waiting. Otherwise its label should say why. After a refusal or network failure it should become usable again. Amounts sent for refundable balances must not change.

The refund button on this screen knows nothing about the card it stands for. onCreate puts the Balance extra into tvKeTuiJInE as it came and does nothing more with it than log it. The first time the text is treated as a number is inside askRefund, after the user has read the popup, pressed submit and seen the progress dialog. That is late to discover that there is nothing to refund, or that the amount cannot be read at all.

Take a balance of "0". Under the present lines, Double.parseDouble gives 0.0, Math.round gives 0, and the request carries a balance of 0.0. The user has confirmed a refund of no money and has to wait for the server to say something about it. A balance of "0.004" ends the same way, since 0.4 hundredths rounds to 0.

An unreadable text is worse. With "" the second log line in askRefund calls Double.parseDouble before the request map even exists, and that throws NumberFormatException on the click handler, with the dialog already on screen. A missing extra leaves Balance null and the same call throws NullPointerException. Nothing around it catches either one, so the screen goes down instead of telling the user anything.

The third gap is time. submit closes the popup, shows the dialog and calls askRefund, but nothing records that a request is out. If the dialog can be dismissed by the back key, which still has to be checked in MyDialog, the user is back in front of a live button and can confirm again. The dialog field is also overwritten by the second round, so the first reply would dismiss the second dialog. For a call that moves money, one confirmation at a time is the right rule.

All three come down to one question, whether a refund can be asked for right now, so I want one place that answers it and shows the answer on the button. It depends on two facts: the amount in hundredths and whether a request is waiting. I keep both as fields and derive the enabled state and the label from them in a single method, so the two can never disagree.

The alternative the code suggests is a toast, as the error paths here already do. I prefer the button itself. A toast would come after a tap and disappear, while the label is there when the screen opens. Disabling alone is not enough either: I do not know that the button's background has a distinct disabled look, and a button that silently ignores taps seems broken. So the label changes together with the state, and the text from the layout is remembered at startup and put back whenever a refund is possible. That also avoids repeating the normal label in Java.

I distinguish an unreadable balance from an empty one. Telling someone there is nothing to refund when the screen merely failed to understand the text would be a false statement about their money. The parsing therefore returns a marker value for null and for text that is not a number, and the label says 余额读取失败 in that case and 暂无可退金额 for zero or less. Long.MIN_VALUE serves as the marker because no real balance comes near it, whereas -1 could be a genuine overdrawn cent.

The arithmetic has to stay as it is, because the server receives the result. "0.29" times 100 is 28.999999999999996 in doubles, Math.round makes it 29, and the cast back to double makes Gson write 29.0. I move that same expression into the parsing step and keep the cast where the map is filled, so "0.29" still goes out as 29.0 and "12.50" as 1250.0. Switching to BigDecimal or sending an integer would be tempting, but it would risk altering the request for no gain here.

With the amount computed once in onCreate, askRefund no longer needs to parse anything. The log line there can print the stored hundredths as well. For "0.29" it then shows 29 rather than 28.999999999999996, which is closer to what is sent. Since the button is disabled unless the amount is above zero, askRefund only runs with a positive number.

The waiting state starts in the submit handler, just before the dialog appears. Disabling the button covers ordinary use, but two quick taps may open two popups before the first covers the button, and each has its own submit. So the handler also returns early when a request is already waiting. The popup is dismissed first in either case, as today, and a second confirmation neither shows a dialog nor reaches askRefund.

Releasing the button needs care about which replies count. A "000" reply leads on to the refund-result screen, so making the button usable again there would only open a short window for a repeat. Every other code means this request did not go through as a refund, and the user may want to try again, so the state is cleared once the code is known and is not "000". onError clears it too, next to the existing dialog.dismiss(). OkGo delivers these callbacks on the main thread, so touching the button directly is safe.

A network error does not prove that the server never handled the request. Allowing another attempt matches what the user can do today, and ruling out duplicates completely would take support from the server. The waiting flag also lives only in this activity instance, so a recreated screen starts fresh. I accept both limits, because the aim is to stop accidental repeats from one open screen.

Callers are not affected in how they open the screen. CardBagsDSInfoActivity builds an Intent for this class, and the extras keep their names and meaning. The Balance text is still shown untouched. What a caller would notice is that a zero, negative or unreadable balance now opens a screen whose button is disabled. I assume the server has no useful meaning for a refund of 0.0, and that is worth confirming with whoever owns that endpoint. The comment saying Balance must parse as a double for the request stops being true and has to be reworded, and the popup's description should mention the waiting state.

Tests should pin the button state for each kind of balance: "12.50" enabled with the layout's own label, "0" and "0.004" disabled with the empty-balance label, and null, "" and "abc" disabled with the unreadable label and no exception. The request body for "0.29" should still contain 29.0. For the waiting state, a test should confirm once, see the button disabled, and check that a second submit sends nothing. It should then feed in a code other than "000" and, separately, an error, and expect the button enabled with its first label each time, while a "000" reply leaves it disabled.

@@ -53,8 +53,25 @@
     @BindView(R.id.btnTuiKuan)
     Button btnTuiKuan;
     /**
-     * Intent extras kept as strings; Balance must parse as a double for askRefund to build its
-     * request.
+     * Value of refundCents when the Balance text does not read as an amount.
+     */
+    private static final long BALANCE_UNREADABLE = Long.MIN_VALUE;
+    /**
+     * Balance in hundredths, as the refund request sends it, or BALANCE_UNREADABLE.
+     */
+    private long refundCents = BALANCE_UNREADABLE;
+    /**
+     * True from the confirmed popup until the server refuses the refund or the request fails. A
+     * "000" reply leaves it true, because this screen finishes then.
+     */
+    private boolean refundPending;
+    /**
+     * Label the layout gives btnTuiKuan, shown whenever a refund can be asked for.
+     */
+    private CharSequence refundLabel;
+    /**
+     * Intent extras kept as strings; Balance is shown and handed on as it came, while refundCents
+     * holds the amount read from it.
      */
     private String CardId;
     private String CityCode;
@@ -82,6 +99,10 @@
 
         // The balance text is shown exactly as passed, with no formatting.
         tvKeTuiJInE.setText(Balance);
+        // The button starts out disabled, with the reason as its label, if nothing can be refunded.
+        refundLabel = btnTuiKuan.getText();
+        refundCents = toCents(Balance);
+        updateRefundButton();
         Log.i(TAG, "onCreate: "+CardId+",Balance="+Balance+",CitycODE="+cityCode);
 
     }
@@ -105,8 +126,50 @@
     }
 
     /**
-     * Confirmation popup: cancel only closes it, while submit closes it, shows the progress dialog
-     * and starts the refund request.
+     * Converts a balance text to hundredths and rounds. For example, "0.29" times 100 gives
+     * 28.999999999999996 in double arithmetic, and Math.round brings it to 29. A missing text or
+     * one that is not a number gives BALANCE_UNREADABLE.
+     */
+    private static long toCents(String balance) {
+        if (balance == null) {
+            return BALANCE_UNREADABLE;
+        }
+        try {
+            return Math.round(Double.parseDouble(balance) * 100);
+        } catch (NumberFormatException e) {
+            return BALANCE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Enables the refund button only if there is money to refund and no request is waiting;
+     * otherwise its label gives the reason.
+     */
+    private void updateRefundButton() {
+        if (refundPending) {
+            btnTuiKuan.setText("退款申请中");
+        } else if (refundCents == BALANCE_UNREADABLE) {
+            btnTuiKuan.setText("余额读取失败");
+        } else if (refundCents <= 0) {
+            btnTuiKuan.setText("暂无可退金额");
+        } else {
+            btnTuiKuan.setText(refundLabel);
+        }
+        btnTuiKuan.setEnabled(!refundPending && refundCents > 0);
+    }
+
+    /**
+     * Records whether a refund request is waiting for its reply and shows that on the button.
+     */
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        updateRefundButton();
+    }
+
+    /**
+     * Confirmation popup: cancel only closes it, while submit closes it and, unless a request is
+     * already waiting, disables the refund button, shows the progress dialog and starts the refund
+     * request.
      */
     private void showTuiKuanInfo() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_tuikuaninfo_pop, null);
@@ -125,6 +188,11 @@
             @Override
             public void onClick(View view) {
                 pop.dismiss();
+                // Two quick taps can open two popups; only the first confirmation counts.
+                if (refundPending) {
+                    return;
+                }
+                setRefundPending(true);
                 dialog = MyDialog.getInstance(DSCardTuiKuanActivity.this);
                 dialog.show();
                 askRefund();
@@ -137,12 +205,10 @@
      */
     private void askRefund() {
         Log.i("退款", "askRefund: mPhone" + mPhone + "-Balance-" + Balance + "-cardId-" + CardId);
-        Log.i("退款", "askRefund: loginId" + mLoginId + "-ticket-" + Double.parseDouble(Balance) * 100 + "-cityCode-" + CityCode);
+        Log.i("退款", "askRefund: loginId" + mLoginId + "-ticket-" + refundCents + "-cityCode-" + CityCode);
         Map map = new HashMap();
-        // Converts to hundredths and rounds. For example, "0.29" times 100 gives
-        // 28.999999999999996 in double arithmetic, Math.round brings it to 29, and the cast back
-        // to double makes Gson write 29.0.
-        map.put("balance", (double) Math.round(Double.parseDouble(Balance) * 100));
+        // The cast to double makes Gson write 29 hundredths as 29.0.
+        map.put("balance", (double) refundCents);
         map.put("cardId", CardId);
         map.put("cityCode", CityCode);
         Map params = new HashMap();
@@ -167,6 +233,10 @@
                         // key, so the comparisons below need no cast.
                         String code = String.valueOf(map.get("code"));
                         final String  msg = String.valueOf(map.get("msg"));
+                        // Any code but "000" means no refund was accepted, so the user may ask again.
+                        if (!"000".equals(code)) {
+                            setRefundPending(false);
+                        }
                         if ("000".equals(code)) {
                             // A "000" reply carries its own result with a code and a message. Code
                             // "1" also toasts the message, and either way the refund-result screen
@@ -200,7 +270,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Dismisses the dialog before showing the fixed network-error toast.
+                        // Makes the refund button usable again and dismisses the dialog before
+                        // showing the fixed network-error toast.
+                        setRefundPending(false);
                         dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
